When an invoice's amount cannot be parsed, it silently comes back as null. When a string field is null in the parcel, the crash doesn't say which field it was. Both failures should be diagnosable from the device log or the crash message: which invoice and raw amount, or which field and parcel position. Return values and the NullPointerException type must stay as they are.

Two failures in this class leave almost nothing to work with. getClearAmountWithCurrency() chains parseIntoAmountCurrencyData() straight into a safe call, so a rejected amount becomes null and the raw text that caused it is lost. The parcel constructor reads amount, label and createdAt with three identical readString()!! expressions. If one of them yields null, the resulting NullPointerException carries no field name. The stack trace gives at best a line number, which has to be matched to the exact build.

For the amount, I put an also block between the parser call and the safe call, and log a warning there when the parser result is null. Checking the final value instead would be less precise, because it could not separate a failed parse from a parsed object whose amountWithCurrency is itself null. The also block passes its receiver through, so the inferred return type and the result do not change. The warning includes id and the raw amount, since the text is what shows why parsing failed. The cost is that an invoice amount reaches the device log, but only for values the parser rejects.

For the parcel, I replace the !! reads with a small private helper that takes the field name, records dataPosition() before reading, and throws a NullPointerException with a message. I considered substituting an empty string, but that would hide bad data and change what callers receive. I also don't log before throwing, because the exception message already reaches the crash output. The position is worth including because a null string can also mean that the read order and the write order have drifted apart. The helper has to live outside the instance, here in the companion, as an instance method cannot be called while the arguments to this(...) are being evaluated.

Take an invoice with id 42 and amount "n/a", assuming the parser returns null for that text. Today the method returns null and logs nothing. Afterwards it still returns null, and the log has a warning reading: Invoice 42: amount "n/a" cannot be parsed. Now take a parcel read from position 0 whose amount is null. Today the exception names no field. Afterwards its message is "RentalInvoiceData parcel holds null for amount at position 12", because the long takes 8 bytes and the int takes 4. Inside a larger parcel the position is higher, as it counts from the start of that parcel.

Tests should pin down that a rejected amount still returns null and logs one warning per call, and that an accepted amount logs nothing. For the parcel, a null in each of the three strings should give a NullPointerException naming that field, and a valid parcel should still restore all values in the same order. Plain JVM tests that exercise a rejected amount will probably need android.util.Log stubbed. If a screen calls the method on every redraw, the warning repeats, which I accept for what should be a rare case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -35,20 +36,27 @@
         context.resources.getString(R.string.rental_detail_invoice_label_pattern, id.toString())
 
     /**
-     * Yields null whenever parsing the raw amount string returns null.
+     * Yields null whenever parsing the raw amount string returns null, and logs a warning with the
+     * invoice id and the raw string in that case.
      */
-    fun getClearAmountWithCurrency() = amount.parseIntoAmountCurrencyData()?.amountWithCurrency
+    fun getClearAmountWithCurrency() = amount.parseIntoAmountCurrencyData()
+        .also { parsed ->
+            if (parsed == null) {
+                Log.w(TAG, "Invoice $id: amount \"$amount\" cannot be parsed")
+            }
+        }
+        ?.amountWithCurrency
 
     /**
-     * The !! reads throw a NullPointerException if a string field was written to the parcel as
-     * null.
+     * Throws a NullPointerException naming the field and its parcel position if a string field
+     * was written to the parcel as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("amount"),
+        parcel.readRequiredString("label"),
+        parcel.readRequiredString("createdAt"),
         if (parcel.readInt() != 0) RentalInvoiceStatisticData.createFromParcel(parcel) else null
     )
 
@@ -73,6 +81,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RentalInvoiceData> {
+        private const val TAG = "RentalInvoiceData"
+
+        /**
+         * The position is taken before the read, so it points at the start of the null string.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$TAG parcel holds null for $field at position $position"
+            )
+        }
+
         override fun createFromParcel(source: Parcel): RentalInvoiceData {
             return RentalInvoiceData(source)
         }
